The payment list reuses row views, but a record whose confirm, appeal or handle codes fall outside the combinations the adapter knows leaves the header label, check icon and action buttons exactly as the previous record on that row had them. The appeal or confirm buttons can then stay tappable and report a record that does not allow that action. A record without a pay image keeps the previous record's picture. Every bound row should show only its own record's state. Unknown codes should show no label, no icon and no buttons, and a missing image should show nothing.

Today the header row decides its status display with a nested if chain on getConfirmStatus, getAppealStatus and getHandleStatus. A value of 1 for confirm hides the text and shows the check icon. A value of 0 picks one of three labels depending on the appeal and handle codes. Every branch that matches writes tvState's text, tvState's visibility and ivCheck's visibility. There is no final else, though, either for confirm or for the appeal code under confirm 0. A record with confirm 7, or confirm 0 with appeal 3, writes none of the three. The existing comment already admits that such rows keep whatever the recycled view had.

The child rows have the same gap with more at stake. On the last child of a group, the chain sets the cancel, appeal and confirm buttons for confirm 1 and for confirm 0 with appeal 0, 1 or 2. Any other combination leaves the buttons alone. The listeners are reattached on every bind and capture the new groupPosition, so a stale visible button is not just wrong to look at. Tapping it calls AppealClick or ConfirmClick for the current record, which the fragments implementing OnItemChildClick then act on. The pay image has a smaller version of the same problem. Glide loads only when getPayImg is non-null, and nothing else touches ivFinance, so a record without an image shows the last picture loaded into that view. Tapping it reports the new group through ImgClick.

The root cause is that the state logic is written as side effects spread over branches, twice: once for the header and once for the buttons. Each copy has to remember to cover every case. I want to turn the codes into a value first and then write the views from that value, once and completely. The header needs one of four labels or nothing. The buttons need to know whether appeal and confirm are allowed. So I resolve the record into a display state with a small private method and describe the two actions with two predicates. A view-holder method then sets all of its views in one call, so no bind can skip any of them.

For the header state I use int constants rather than an enum. getStateStr is public and takes an int that the header already passes as 0 to 3. Its default branch already returns an empty string for anything else. If the confirmed, waiting, appeal-pending and appeal-handled states are exactly 0 to 3, and the unknown state is -1, getStateStr keeps its signature and its outputs. Its cases can then name the constants instead of bare digits. The unknown state maps to the empty label through the existing default branch, so no new text appears anywhere.

The resolution mirrors today's chain exactly for the known cases. Confirm 1 is confirmed. Confirm 0 with appeal 0 or 2 is waiting. Confirm 0 with appeal 1 is pending when handle is 0 and handled otherwise. Everything else falls through to unknown. In the header, confirmed still sets the "已确认" text and hides it while showing the check icon, as the current branch does. The three middle states show their label and hide the icon. Unknown hides both. The holder's new showState method takes the label and two visibility flags and writes tvState's text and visibility and ivCheck's visibility every time.

For the buttons I deliberately do not derive them from the display state. The waiting state covers both appeal 0 and appeal 2, but those differ in what the row offers. Appeal 0 shows appeal and confirm, while appeal 2 shows confirm only. Appeal is allowed when confirm is 0 and appeal is 0. Confirm is allowed when confirm is 0 and appeal is 0 or 2. Checking the table shows both predicates match every current branch. Confirm 1 gives neither. Appeal 1 gives neither, whatever the handle code. Cancel is shown by no branch today, so the child holder's showButtons is always passed false for cancel. I note that in a comment rather than invent a rule for it. showButtons writes all three visibilities, and the non-last children call it with three falses, so they behave as they do now.

Take a concrete pair of records on the same recycled views. The first has confirm 0 and appeal 0. It shows "待确认" in the header, and its last child shows the appeal and confirm buttons. The second has confirm 0 and appeal 3. Today the second record's header still reads "待确认" and both buttons stay visible, and tapping confirm sends ConfirmClick with the second record's group position. With the new lines it resolves to the unknown state. The header gets an empty, hidden label and a hidden icon, and all three buttons are gone.

A second example checks that known cases do not move. A record with confirm 0, appeal 1 and handle 5 gives getStateStr(3), "申诉已处理，待确认", both now and after, and it shows no buttons in either version. A record with confirm 1 shows the check icon and no buttons in both.

For the image I choose to hide ivFinance when getPayImg is null and show it again before loading when it is non-null. Clearing the drawable would leave an empty but tappable area that still fires ImgClick. It also would not stop a Glide request started by an earlier bind from later landing in the view. Hiding the view makes a late completion invisible. The next bind with a real image sets it visible and starts a new load into the same target, which replaces the old one. I stay with the Glide.with(context).load(...).into(...) call already in the file and do not reach for clear methods whose form depends on the Glide version.

While I am in getChildView I read the group's Financial into a local once. The totals, the image and the two predicates then all use that local instead of calling financialList.get(groupPosition) up to ten times. The cast of the order entry to FinancialInfo goes through the same local, and its ClassCastException comment stays true. The totals still come from getOrderTotal and getTotal on the group's record, so that comment stays accurate too. llButton is still set visible for the last child and is untouched for the others. I leave it that way because I am not sure what else that layout holds.

Nothing a caller relies on changes shape. The constructor, the two listener setters, both callback interfaces with their DetailClick, ImgClick, CancelClick, AppealClick and ConfirmClick methods, and the public getStateStr keep their signatures. Group counts and ids stay as they are, so the fragment loop that walks getGroupCount, probably to expand every group, is unaffected. The visible differences are the ones the task asks for. Unknown code combinations now show no label, icon or buttons instead of stale ones, and a record without a pay image shows no image view.

A test with a mocked Financial list and real inflated views should pin down a few things. First, bind a group view for confirm 0 and appeal 0, then rebind the same convertView for confirm 0 and appeal 3, and assert that tvState and ivCheck are both GONE. Second, do the same on a last child and assert that all three buttons are GONE. Third, bind a last child with a pay image and then one with a null image, and check that ivFinance ends GONE. A table test over confirm 0 and 1, appeal 0 to 2 and handle 0 and non-zero should confirm that the labels and button sets equal today's for every known combination. Finally, getStateStr(-1) should still return the empty string.

I also update the class comment to say that the codes are resolved once into a state that drives both the header and the buttons, and that unknown codes hide everything. I replace the header comment that described the stale-view behaviour, since it stops being true, and keep its handle-5 example.

@@ -6,6 +6,11 @@
  * are recycled through setTag/getTag holders, and click listeners are reattached on every bind so
  * they capture the current group index. Group-row taps go to OnItemClick and image or button taps
  * to OnItemChildClick; both report only the group index.
+ *
+ * A record's confirm, appeal and handle codes are resolved once into a display state that drives
+ * the header label, and into the actions its buttons offer. Every bind writes the label, the check
+ * icon, all three buttons and the pay image view, so a recycled row never keeps another record's
+ * state; codes outside the known combinations show no label, no icon and no buttons.
  */
 package com.talratix.man.adapter.my.my_finance;
 
@@ -39,6 +44,17 @@
 
     private OnItemClick mOnItemClick;
     private OnItemChildClick mOnItemChildClick;
+
+    /**
+     * Display states resolved from a record's confirm, appeal and handle codes. The first four are
+     * also the label indexes of getStateStr; STATE_UNKNOWN covers every other combination and maps
+     * to an empty label.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CONFIRMED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_APPEAL_PENDING = 2;
+    private static final int STATE_APPEAL_HANDLED = 3;
 
     /**
      * The anonymous listeners read this adapter field when clicked, so setting it at any time
@@ -129,31 +145,12 @@
         groupViewHolder.tvTime.setText(financial.getPayDate() == null ? "": DateUtil.resverDate(financial.getPayDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
         //financialNumber
         groupViewHolder.tvFinanceNumber.setText(financial.getPayNumber() == null ? "" : "转账编码:"+financial.getPayNumber());
-        // confirmStatus 1 hides the text and shows the check icon. confirmStatus 0 shows text
-        // chosen by appealStatus: 0 or 2 gives state 1, and 1 gives state 2 when handleStatus is 0
-        // and state 3 otherwise. Any other confirmStatus leaves these views as the recycled row
-        // had them. For example, confirm 0, appeal 1 and handle 5 give getStateStr(3).
-        if (financialList.get(groupPosition).getConfirmStatus() == 1){
-            groupViewHolder.tvState.setText(getStateStr(0));
-            groupViewHolder.tvState.setVisibility(View.GONE);
-            groupViewHolder.ivCheck.setVisibility(View.VISIBLE);
-        }else if (financialList.get(groupPosition).getConfirmStatus() == 0){
-            if (financialList.get(groupPosition).getAppealStatus() == 0 || financialList.get(groupPosition).getAppealStatus() == 2){
-                groupViewHolder.tvState.setText(getStateStr(1));
-                groupViewHolder.tvState.setVisibility(View.VISIBLE);
-                groupViewHolder.ivCheck.setVisibility(View.GONE);
-            }else if (financialList.get(groupPosition).getAppealStatus() == 1){
-                if (financialList.get(groupPosition).getHandleStatus() == 0){
-                    groupViewHolder.tvState.setText(getStateStr(2));
-                    groupViewHolder.tvState.setVisibility(View.VISIBLE);
-                    groupViewHolder.ivCheck.setVisibility(View.GONE);
-                }else {
-                    groupViewHolder.tvState.setText(getStateStr(3));
-                    groupViewHolder.tvState.setVisibility(View.VISIBLE);
-                    groupViewHolder.ivCheck.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The record's codes are resolved once. The confirmed state hides the label and shows the
+        // check icon, the waiting and appeal states show their label, and the unknown state hides
+        // both, so a recycled header never keeps another record's status. For example, confirm 0,
+        // appeal 1 and handle 5 give getStateStr(3), and confirm 7 gives neither label nor icon.
+        int state = resolveState(financial);
+        groupViewHolder.showState(getStateStr(state), state != STATE_CONFIRMED && state != STATE_UNKNOWN, state == STATE_CONFIRMED);
         // Each bind creates a new listener that captures the final groupPosition, so a recycled
         // row reports its current group.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -188,30 +185,75 @@
             ivCheck = (ImageView) view.findViewById(R.id.iv_check);
         }
 
-    }
-
-    /**
-     * Maps the indexes 0 to 3 chosen in getGroupView to fixed status labels; any other value gives
-     * an empty string.
+        /**
+         * Sets the status label and shows or hides it and the check icon together, so every bind
+         * writes all three and a recycled header keeps nothing from its previous record.
+         */
+        void showState(String label, boolean labelVisible, boolean checkVisible){
+            tvState.setText(label);
+            tvState.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Maps the display states 0 to 3 resolved in getGroupView to fixed status labels; any other
+     * value, including STATE_UNKNOWN, gives an empty string.
      */
     public String getStateStr(int state){
         String stateStr = "";
         switch (state){
-            case 0:
+            case STATE_CONFIRMED:
                 stateStr = "已确认";
                 break;
-            case 1:
+            case STATE_WAITING:
                 stateStr = "待确认";
                 break;
-            case 2:
+            case STATE_APPEAL_PENDING:
                 stateStr = "申诉未处理";
                 break;
-            case 3:
+            case STATE_APPEAL_HANDLED:
                 stateStr = "申诉已处理，待确认";
                 break;
             default:break;
         }
         return stateStr;
+    }
+
+    /**
+     * Resolves a record's codes into a display state. Confirm 1 is confirmed; confirm 0 with
+     * appeal 0 or 2 is waiting; confirm 0 with appeal 1 is an appeal pending while handle is 0 and
+     * handled otherwise. Every other combination is unknown.
+     */
+    private int resolveState(Financial financial){
+        if (financial.getConfirmStatus() == 1){
+            return STATE_CONFIRMED;
+        }
+        if (financial.getConfirmStatus() == 0){
+            if (financial.getAppealStatus() == 0 || financial.getAppealStatus() == 2){
+                return STATE_WAITING;
+            }
+            if (financial.getAppealStatus() == 1){
+                return financial.getHandleStatus() == 0 ? STATE_APPEAL_PENDING : STATE_APPEAL_HANDLED;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Appeal is offered only while the record waits for confirmation and no appeal has been made.
+     */
+    private boolean canAppeal(Financial financial){
+        return financial.getConfirmStatus() == 0 && financial.getAppealStatus() == 0;
+    }
+
+    /**
+     * Confirm is offered while the record waits for confirmation, before any appeal (appeal 0) or
+     * after appeal status 2; an open appeal (appeal 1) offers no confirm.
+     */
+    private boolean canConfirm(Financial financial){
+        return financial.getConfirmStatus() == 0 && (financial.getAppealStatus() == 0 || financial.getAppealStatus() == 2);
     }
 
     @Override
@@ -224,9 +266,10 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        Financial financial = financialList.get(groupPosition);
         // The entry is cast to FinancialInfo, so an element of any other type throws
         // ClassCastException here.
-        FinancialInfo financialInfo = (FinancialInfo)financialList.get(groupPosition).getOrderViewList().get(childPosition);
+        FinancialInfo financialInfo = (FinancialInfo)financial.getOrderViewList().get(childPosition);
         childViewHolder.parentPosition = groupPosition;
         childViewHolder.childPosition = childPosition;
         childViewHolder.tvOrderNumber.setText(financialInfo.getOrderNum() == null ? "" : financialInfo.getOrderNum());
@@ -241,42 +284,25 @@
             childViewHolder.llSubtotal.setVisibility(View.VISIBLE);
             // Both figures come from the group's Financial (its order total and its paid total);
             // they are not summed from the children.
-            childViewHolder.tvReceivables.setText(StringUtil.subZeroAndDot(financialList.get(groupPosition).getOrderTotal()));
-            childViewHolder.tvRealMoney.setText(StringUtil.subZeroAndDot(financialList.get(groupPosition).getTotal()));
-            // Glide loads the pay image only when getPayImg is non-null.
-            if (financialList.get(groupPosition).getPayImg() != null){
-                Glide.with(context).load(financialList.get(groupPosition).getPayImg()).into(childViewHolder.ivFinance);
-            }
-
-            // Button visibility is only set for confirm status 0 or 1, and for appeal 0, 1 or 2 under
-            // status 0; in other cases the three buttons keep whatever a reused view had.
+            childViewHolder.tvReceivables.setText(StringUtil.subZeroAndDot(financial.getOrderTotal()));
+            childViewHolder.tvRealMoney.setText(StringUtil.subZeroAndDot(financial.getTotal()));
+            // A record with a pay image shows it through Glide; one without hides the image view
+            // so a recycled row neither shows nor reports the previous record's picture.
+            if (financial.getPayImg() != null){
+                childViewHolder.ivFinance.setVisibility(View.VISIBLE);
+                Glide.with(context).load(financial.getPayImg()).into(childViewHolder.ivFinance);
+            }else {
+                childViewHolder.ivFinance.setVisibility(View.GONE);
+            }
+
             childViewHolder.llButton.setVisibility(View.VISIBLE);
             // Confirm 1 shows no action; confirm 0 with appeal 0 shows appeal and confirm, appeal
-            // 1 shows none, and appeal 2 shows confirm only.
-            if (financialList.get(groupPosition).getConfirmStatus() == 1){
-                childViewHolder.tvCancel.setVisibility(View.GONE);
-                childViewHolder.tvAppeal.setVisibility(View.GONE);
-                childViewHolder.tvConfirm.setVisibility(View.GONE);
-            }else if (financialList.get(groupPosition).getConfirmStatus() == 0){
-                if (financialList.get(groupPosition).getAppealStatus() == 0){
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvAppeal.setVisibility(View.VISIBLE);
-                    childViewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                }else if (financialList.get(groupPosition).getAppealStatus() == 1){
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvAppeal.setVisibility(View.GONE);
-                    childViewHolder.tvConfirm.setVisibility(View.GONE);
-                }else if (financialList.get(groupPosition).getAppealStatus() == 2){
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                    childViewHolder.tvAppeal.setVisibility(View.GONE);
-                    childViewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                }
-            }
+            // 1 shows none, and appeal 2 shows confirm only. Any other combination shows no action,
+            // so a reused view never keeps another record's buttons. No state offers cancel.
+            childViewHolder.showButtons(false, canAppeal(financial), canConfirm(financial));
         }else{
             childViewHolder.llSubtotal.setVisibility(View.GONE);
-            childViewHolder.tvCancel.setVisibility(View.GONE);
-            childViewHolder.tvAppeal.setVisibility(View.GONE);
-            childViewHolder.tvConfirm.setVisibility(View.GONE);
+            childViewHolder.showButtons(false, false, false);
         }
 
         // The image and button callbacks report groupPosition, not childPosition, so every action
@@ -380,6 +406,16 @@
             tvAppeal = (TextView) view.findViewById(R.id.tv_appeal);
             tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         }
+
+        /**
+         * Shows or hides all three action buttons together, so every bind writes each of them and
+         * a recycled row keeps no button from its previous record.
+         */
+        void showButtons(boolean cancel, boolean appeal, boolean confirm){
+            tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            tvAppeal.setVisibility(appeal ? View.VISIBLE : View.GONE);
+            tvConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
